Report scripts that want one free graphic object to sit where another sits, or to look like it, must read and write every value themselves. Position and size are set by separate calls, so a refused size leaves an object that has moved but not resized. Pen, brush and fill must also be carried over value by value, which makes it easy to forget one. Scripts should be able to set position and size as one step, set the whole pen in one call, and take bounds, pen, fill or the complete look from another object. Refusals must be reported, and existing implementations must keep compiling unchanged.

The interface gives access to a graphic object one value at a time. setPosition takes x and y, setSize takes width and height, and each returns its own boolean. The pen is three separate void setters with three getters, and the fill is one setter with three values whose getters are again separate. That is enough to do anything, but everything that concerns two objects, or a whole group of settings on one object, falls to the script author.

The weakest spot is position plus size. Say an object stands at 100, 100 with a size of 200 by 80, and a script wants it at 300, 150 with a size the object refuses. Today the script calls setPosition(300, 150), gets true, calls setSize, gets false, and is left with an object at 300, 150 that still measures 200 by 80. Unless the script saved the old x and y beforehand, it has no way back. With a combined setBounds, the same request reads 100 and 100 first, moves the object, sees the refusal, calls setPosition(100, 100) and returns false. The caller gets one answer, and in the normal case a refused request leaves the object where it was.

I do the move first and the resize second because the position is the cheaper thing to undo: it is two values and a setter that has just succeeded. If setPosition itself refuses, setBounds returns false at once and never tries the size. The call that moves the object back returns a boolean too, and I ignore it. There is nothing better to report than the false that is already on its way, so the comment says that setBounds tries to put the object back instead of promising it.

Exceptions are a different matter. Every method here may throw AArisReportObjectException, and if setSize throws after the move, the object stays moved. I could catch, restore and rethrow, but the restoring call can throw as well and would hide the first cause. An exception from one of these objects probably means that the object is no longer usable, so a further write to it has little value. I let the exception pass through and state in the comment that the position may already have changed.

For the look of an object, the problem is volume and order. To make object B look like object A, a script needs three pen values, a brush colour and three fill values, so seven reads and five writes. If A has pen colour 255, pen style 0, pen width 3, and the script forgets setPenWidth, B keeps its old width of, say, 1 and nothing complains, because the pen setters return void. With takePenOf the three values travel together and B ends with 255, 0 and 3, provided its setters accept them.

The fill deserves the same treatment. The comment above getFillColor says that the three fill getters read what the three-argument setFillColor writes together. So takeFillOf has a natural definition: read those three from the other object and hand them to that one setter. A source with colour 16711680, second colour 65535 and fill type 2 leads to setFillColor(16711680, 65535, 2), and its boolean goes straight back to the caller.

takeLookOf combines pen, brush colour and fill. I read all values from the source before the first write, so a source that throws on a getter leaves the target untouched. The writes go pen, brush colour, fill. I put the fill last on purpose: the brush colour and the fill colour are probably related inside an implementation, and if setBrushColor affects the fill, the full three-value fill must have the final word. This relationship has to be checked against the implementing class, but the order is harmless if the two are independent.

The return value of takeLookOf needs an honest description. The pen and brush setters report nothing, so the only outcome available is the one from setFillColor. A false therefore means that the fill was refused, while pen and brush colour have been passed on already. I considered rolling back here as in setBounds, but a pen that matches and a fill that is not supported is a useful partial result for a script, whereas an object that is moved and not resized is hardly ever wanted. The comment says which part the result stands for.

What stays out matters too. The z-order is neither place nor look in this sense: two objects given the same z-order would leave their stacking undecided, so I do not carry it over. Brush style and hatch are deprecated and hidden, and I do not want a new method that leans on them. Both omissions are named in the comment on takeLookOf, so nobody has to discover them by trying.

The obvious alternative is to declare these as abstract methods like the rest and fill them in where the objects are implemented. That would break every class that implements the interface until it follows, and AGfxObj already supplies the getters and setters I need. IRoundedRectangle extends this interface as well and gets the new calls without being touched. Default methods built only on the existing calls avoid that cost, and an implementation that can do a combined write more cheaply may still override them. The module must be compiled for Java 8 or later for this, which still has to be confirmed, as does the absence of an unrelated method with the same name and parameters in an implementing class.

Taking values from the object itself is harmless in logic: the same numbers are read and written back. No existing declaration changes its signature, so scripts and classes that use the current setters keep calling exactly what they call now. The opening comment needs to mention the combined calls, because it describes the interface as plain int getters and setters, and the comment on setPosition should point to setBounds, since that is where a reader learns that the two steps are separate.

A test can use a small stub that records its calls. It should pin down that setBounds restores 100, 100 after a refused size, that it skips setSize when the position is refused, and that it returns true when both succeed. For the look, it should check that all seven values arrive, that the fill is written after the brush colour, that a false from setFillColor comes back to the caller, and that a source that throws on its last getter causes no write at all on the target.

@@ -3,7 +3,9 @@
  * fill and brush settings are held as int values with getters and setters, and Remove takes the
  * object out. Position, size, z-order and fill setters return a boolean result, while pen and
  * brush setters return void, so only the former report an outcome. Every method declares
- * AArisReportObjectException.
+ * AArisReportObjectException. Calls that set a whole group of these values, or take a group over
+ * from another object, are default methods built on the single getters and setters, so implementing
+ * classes need not supply them.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -22,7 +24,8 @@
     throws AArisReportObjectException;
 
   /**
-   * Position and size are separate calls, and each returns its own boolean result.
+   * Position and size are separate calls, and each returns its own boolean result. setBounds sets
+   * both as one step.
    */
   public abstract boolean setPosition(int x, int y)
     throws AArisReportObjectException;
@@ -30,6 +33,26 @@
   public abstract boolean setSize(int width, int height)
     throws AArisReportObjectException;
 
+  /**
+   * Sets position and size and returns true only if both were accepted. If the size is refused, it
+   * tries to put the object back to its old position. If an exception is thrown, the position may
+   * already have changed.
+   */
+  public default boolean setBounds(int x, int y, int width, int height)
+    throws AArisReportObjectException
+  {
+    int oldX = getX();
+    int oldY = getY();
+    if (!setPosition(x, y)) {
+      return false;
+    }
+    if (!setSize(width, height)) {
+      setPosition(oldX, oldY);
+      return false;
+    }
+    return true;
+  }
+
   public abstract int getX()
     throws AArisReportObjectException;
 
@@ -43,6 +66,15 @@
     throws AArisReportObjectException;
 
   /**
+   * Gives this object the position and size of the other one. Returns the result of setBounds.
+   */
+  public default boolean takeBoundsOf(IGfxObj other)
+    throws AArisReportObjectException
+  {
+    return setBounds(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+  }
+
+  /**
    * Returns a boolean result, unlike the void pen setters below.
    */
   public abstract boolean setZOrder(int zOrder)
@@ -68,6 +100,23 @@
 
   public abstract int getPenWidth()
     throws AArisReportObjectException;
+
+  /**
+   * Sets all three pen values. Returns void like the single pen setters.
+   */
+  public default void setPen(int color, int style, int width)
+    throws AArisReportObjectException
+  {
+    setPenColor(color);
+    setPenStyle(style);
+    setPenWidth(width);
+  }
+
+  public default void takePenOf(IGfxObj other)
+    throws AArisReportObjectException
+  {
+    setPen(other.getPenColor(), other.getPenStyle(), other.getPenWidth());
+  }
 
   /**
    * getFillColor, getFillColor2 and getFillType read the three values that setFillColor(int, int,
@@ -91,6 +140,15 @@
   public abstract boolean setFillColor(int color, int color2, int fillType)
     throws AArisReportObjectException;
 
+  /**
+   * Takes over both fill colours and the fill type. Returns the result of setFillColor.
+   */
+  public default boolean takeFillOf(IGfxObj other)
+    throws AArisReportObjectException
+  {
+    return setFillColor(other.getFillColor(), other.getFillColor2(), other.getFillType());
+  }
+
   public abstract void setBrushColor(int color)
     throws AArisReportObjectException;
 
@@ -119,6 +177,24 @@
     throws AArisReportObjectException;
 
   /**
+   * Takes over pen, brush colour and fill of the other object, but not its z-order nor the
+   * deprecated brush style and hatch. All values are read before the first one is written. The
+   * fill is written last and only its result is returned, so after false the pen and brush colour
+   * have still been set.
+   */
+  public default boolean takeLookOf(IGfxObj other)
+    throws AArisReportObjectException
+  {
+    int brushColor = other.getBrushColor();
+    int fillColor = other.getFillColor();
+    int fillColor2 = other.getFillColor2();
+    int fillType = other.getFillType();
+    takePenOf(other);
+    setBrushColor(brushColor);
+    return setFillColor(fillColor, fillColor2, fillType);
+  }
+
+  /**
    * Returns a boolean result rather than void.
    */
   public abstract boolean Remove()
